Reading an accuracy unit trusts whatever position the decoder hands back. A position that matches no unit escapes as a raw array index error, so code that handles serialization failures misses it. It should fail as a serialization error that states the bad position and the accepted range. The pairing of units with their stored names also rests only on two lists being kept in the same order, and a slip there silently turns one unit into another. Each name should belong to its unit. Names, their order and results for valid data must stay as they are.

The weak spot is the single return in deserialize. It takes the result of decodeEnum and uses it directly as an index into AccuracyUnitType.values(), with no check between the two. The comment above it even admits the consequence: a position outside 0..3 raises ArrayIndexOutOfBoundsException. That is the wrong kind of failure for a serializer. Bad input is an ordinary event when reading stored settings, and the library has SerializationException for exactly that. A caller that guards a read by catching that type, or its parent IllegalArgumentException, does not catch an index error, so a damaged value gets past the handling meant for it.

Whether a bad position ever arrives depends on the decoder. A format that stores names probably rejects an unknown name before returning, so it never reaches the index. A format that stores the raw number may well hand it over unchanged, and the Decoder interface only promises an int. The serializer is the last place that knows how many units exist, so the range check belongs here and not in each decoder or caller.

The same trust in positions shows up on the descriptor side. The static block adds the names meters, centimeters, feet and inches by hand, and the constants are listed separately on one line of the enum. Nothing ties the two together except a comment warning that reordering either side maps stored names to the wrong unit without any error. This is the more dangerous half of the problem, because a length read in the wrong unit looks perfectly plausible. The current order is right, so no value is misread today, but a range check alone would do nothing to catch a future slip.

I therefore want each constant to carry its own stored name, and the descriptor to be filled by walking the constants. Then element n is by construction the name of constant n. The alternative is to keep the two lists and compare them at class load, but that needs a rule linking a constant to its name anyway, and once that rule exists the second list has no purpose. Deriving the name by lowercasing the constant would be shorter, yet it would let a rename in Java quietly change what is stored, so I prefer the names written out. The count passed to EnumDescriptor can follow the array length instead of a literal 4.

Some concrete values help. If decodeEnum returns 2, the present code returns Feet, and the new code passes the check and returns Feet as well. If it returns 4, the present code throws ArrayIndexOutOfBoundsException. The new code throws SerializationException with the message "Position 4 is not a valid com.esri.offline.AccuracyUnitType, expected 0 to 3". A negative result such as -1 takes the same path, which is why the check needs both bounds.

For the ordering half, suppose someone swaps Centimeters and Feet in the enum line and forgets the names. Under the present lines feet is still element 2, and values()[2] is now Centimeters, so a stored feet comes back as centimetres. With the name attached to the constant, the same swap moves the name too, and feet still yields Feet. What this does not cover is a format that stores the number itself: there a reorder still changes the meaning of old data. I want the comment on the constants to say so, since the old warning no longer holds in its original form.

Class initialisation deserves a thought, because the static block will now call AccuracyUnitType.values() while the serializer class is loading. That initialises the enum first, which creates the four constants and a Companion object. The enum's own static field only constructs that companion, so I see no cycle back into a half-built descriptor. The constructor and the name field stay private, and the nested serializer can still read the field because it sits inside the enum.

Callers should notice nothing for valid data. AccuracySettings hands the nested serializer instance to its decoder and encoder for element 1, and LoadMapCoroutine matches on Meters; neither depends on how names are attached. The serial name of the descriptor, the four element names, their order and their non-optional flag all stay the same. The one visible difference is the exception type and text for a position that matches no unit. Anyone who deliberately catches the index error there would have to switch, though I think that is unlikely.

A test should pin the descriptor to its four names in order, since that is the stored form. It should also feed deserialize a stub decoder returning 0 through 3 and expect the matching constants, then -1 and 4 and expect SerializationException with the position in the message. The values on either side of the range matter most, because an off-by-one in the upper bound would bring the index error straight back for 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the four length units an accuracy value can be expressed in, serialized as lowercase names
- * through an enum descriptor. The serializer maps between constants and descriptor entries purely
- * by position. deserialize indexes values() with the decoded position, and serialize writes the
+ * through an enum descriptor. Each constant carries its own stored name, and the descriptor is
+ * filled from the constants, so an entry always has the same position as its constant.
+ * deserialize rejects a decoded position that matches no constant, and serialize writes the
  * ordinal.
  */
 package com.esri.offline;
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,7 +23,19 @@
 
 @Serializable
 public enum AccuracyUnitType {
-    Meters, Centimeters, Feet, Inches;
+    // The order also fixes the position of each unit, so a format that stores positions instead of
+    // names depends on it.
+    Meters("meters"),
+    Centimeters("centimeters"),
+    Feet("feet"),
+    Inches("inches");
+
+    // The name this unit is stored under. Changing it makes existing data unreadable.
+    private final String serialName;
+
+    AccuracyUnitType(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -49,14 +63,15 @@
         }
 
         static {
-            // Entries must stay in the same order as the constants: Meters is element 0 named
-            // meters, and Inches is element 3 named inches. Reordering either side maps stored
-            // names to the wrong unit without any error.
-            PluginGeneratedSerialDescriptor serialDesc = new EnumDescriptor("com.esri.offline.AccuracyUnitType", 4);
-            serialDesc.addElement("meters", false);
-            serialDesc.addElement("centimeters", false);
-            serialDesc.addElement("feet", false);
-            serialDesc.addElement("inches", false);
+            // Entries are added in the order of the constants: Meters is element 0 named meters,
+            // and Inches is element 3 named inches. Taking both from the constants keeps a stored
+            // name from ever being paired with another unit.
+            AccuracyUnitType[] units = AccuracyUnitType.values();
+            PluginGeneratedSerialDescriptor serialDesc =
+                    new EnumDescriptor("com.esri.offline.AccuracyUnitType", units.length);
+            for (AccuracyUnitType unit : units) {
+                serialDesc.addElement(unit.serialName, false);
+            }
             descriptor = serialDesc;
         }
 
@@ -69,10 +84,16 @@
         @Override
         public AccuracyUnitType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum returns the descriptor position, for example 2 for feet, and values()[2]
-            // turns that into Feet. A position outside 0..3 would raise
-            // ArrayIndexOutOfBoundsException here.
-            return AccuracyUnitType.values()[decoder.decodeEnum(this.getDescriptor())];
+            // decodeEnum returns the descriptor position, for example 2 for feet, and units[2]
+            // turns that into Feet. A decoder may pass on a stored number unchecked, so a position
+            // that matches no unit is reported as bad input.
+            int position = decoder.decodeEnum(this.getDescriptor());
+            AccuracyUnitType[] units = AccuracyUnitType.values();
+            if (position < 0 || position >= units.length) {
+                throw new SerializationException("Position " + position + " is not a valid "
+                        + this.getDescriptor().getSerialName() + ", expected 0 to " + (units.length - 1));
+            }
+            return units[position];
         }
 
         @Override
